When a fullscreen payload carries one of the six events that the mapper reads field by field, and that event is broken, the resulting InvalidEvent only repeats the JSON library's message. Several of these events need a url, so a message about a missing url does not say which one was malformed. For these six events, the InvalidEvent message should start with the event's JSON key, followed by a colon, a space and the existing text. Valid payloads, the order in which keys are checked, and the messages for unparseable JSON, for the remaining events and for unmatched input must stay as they are.

The mapper turns a JSON string into a BusEvent, and six keys are read directly in the body of invoke. Each branch looks up its nested object, pulls out the fields and builds the matching FullscreenEvent. If a field is missing or has the wrong type, org.json throws, and the catch at the end of invoke turns that into an InvalidEvent carrying e.localizedMessage or an empty string. Nothing in that result says which branch was running.

That matters because the branches share field names. webViewLoadStarted, webViewLoadFinished, webViewError and catalogFrameReload all require url, and catalogFrameReload and setRecoveryParams both require params. The library's message for a missing value names the field and not the enclosing object, so two different broken events can produce exactly the same text. Whoever reads an InvalidEvent then has to get hold of the raw payload to find out what the page sent, although the mapper knew the answer when it failed.

Take {"webViewLoadFinished":{}}. Under the present lines getString("url") throws, and with Android's org.json the InvalidEvent message is "No value for url". The payload {"webViewLoadStarted":{}} gives the identical message. With the new lines the first becomes "webViewLoadFinished: No value for url" and the second "webViewLoadStarted: No value for url", so the two can be told apart. The original text is still there after the prefix, so no information is lost.

A payload that is valid today must come out the same. {"webViewError":{"message":"m","url":"u"}} has no code, optInt returns 0, and the result is a WebViewError with message m, code 0 and url u, both before and after. The optional code is the one lenient read among these fields and I want to keep it exactly so. The comment explaining it stays beside the read, because it is the only place where that leniency is spelled out.

The natural way to do this is a small private function, readEvent, that takes the placement name, the parsed JSON, the key and a lambda building the event from the nested object. It looks up the object, runs the lambda and, if anything throws, returns an InvalidEvent with the key in front of the message. Each branch then names its key once for both the lookup and the failure text, so the two cannot drift apart. It also removes the repeated getJSONObject calls, up to three per branch, that the current code makes for the same nested object.

I considered a mutable variable declared before the try, set in each branch and consulted in the shared catch. It would be shorter, but it depends on every branch remembering to set it. Another option is to put the prefix on in the shared catch by checking which key the JSON contains. That would repeat the whole precedence chain in a second place, and the JSON object is local to the try in any case.

The exceptions I catch in readEvent are the same broad Exception that the outer catch handles. Narrowing to JSONException would be tidier in theory, but then anything else thrown while building an event would reach the outer catch and lose its prefix. Keeping the same breadth means that every failure inside one of these six branches is labelled, and nothing that is turned into an InvalidEvent today starts to escape. When the exception has no message, the fallback is still an empty string, so the text is then just the key, the colon and a space.

The lookup of the nested object belongs inside the new try as well. If webViewError holds a string instead of an object, getJSONObject itself throws, and that is as much a malformed webViewError as a missing field. Android's message for that case probably already mentions the key, so the key will appear twice. I accept the repetition, since a uniform prefix is easier to search for than a rule with an exception in it.

Precedence needs a little care. The has checks stay where they are, and a branch returns whatever readEvent gives back, whether an event or an InvalidEvent. So a payload with a broken webViewLoadStarted and a sound webViewLoadFinished still ends as an InvalidEvent for the first and does not fall through to the second. The fields are also read in the same order inside each branch, so when two are missing the same one is reported as today.

The outer catch remains for everything else. Text that is not JSON at all fails before any key is known, so there is no honest prefix to give it, and its message stays bare. Failures in the EventParser helpers also keep their current text. The keys those helpers look for are probably defined with the FullscreenParsers entries, and labelling them would mean changing code beyond this mapper. Input that matches nothing keeps its "No matching events found" message with the data appended.

On the caller side, the event bus passes FullscreenEventMapper.instance to the Bus that backs the fullscreen flow, so the class must remain usable as a two-argument function and the shared instance must stay. Neither is touched. What does change for consumers is the message text of some InvalidEvent values. I expect it to be used only for diagnostics, but it still has to be checked that nothing compares it literally. The header comment also has to mention the key, because it currently promises just the exception message.

A test should pin one failing payload per key and check that the message begins with that key and a colon, without asserting the library's wording after it, which differs between org.json implementations. It should also cover a nested value that is not an object, the webViewError payload with code 0, and a payload holding two of the keys where the earlier one is broken. Finally, a non-JSON string should yield an InvalidEvent with none of the six prefixes.

@@ -3,8 +3,8 @@
  * directly into FullscreenEvent values with their fields. After that, nine EventParser helpers are
  * tried in order with FullscreenParsers entries, and the first non-null result is returned. Any
  * exception, including malformed JSON or a missing required field, yields an InvalidEvent with the
- * exception message, and input that matches nothing yields an InvalidEvent with the raw data
- * appended.
+ * exception message, which starts with the event's key when one of the six directly read events
+ * fails, and input that matches nothing yields an InvalidEvent with the raw data appended.
  */
 package com.draratix.android.sdk.bus
 
@@ -23,36 +23,51 @@
             // The checks run in this order and the first key present decides the event, so a
             // payload carrying more than one of these keys is read as the earliest.
             if (json.has("webViewLoadStarted")) {
-                val url = json.getJSONObject("webViewLoadStarted").getString("url")
-                return FullscreenEvent.WebViewLoadStarted(placementName, url)
+                return readEvent(placementName, json, "webViewLoadStarted") {
+                    FullscreenEvent.WebViewLoadStarted(placementName, it.getString("url"))
+                }
             } else if (json.has("webViewLoadFinished")) {
-                val url = json.getJSONObject("webViewLoadFinished").getString("url")
-                return FullscreenEvent.WebViewLoadFinished(placementName, url)
+                return readEvent(placementName, json, "webViewLoadFinished") {
+                    FullscreenEvent.WebViewLoadFinished(placementName, it.getString("url"))
+                }
             } else if (json.has("webViewError")) {
-                val msg = json.getJSONObject("webViewError").getString("message")
                 // optInt gives 0 when code is absent or not numeric, so only message and url are
                 // required; {"webViewError":{"message":"m","url":"u"}} maps to a WebViewError with
                 // code 0.
-                val code = json.getJSONObject("webViewError").optInt("code")
-                val url = json.getJSONObject("webViewError").getString("url")
-                return FullscreenEvent.WebViewError(placementName, msg, code, url)
+                return readEvent(placementName, json, "webViewError") {
+                    FullscreenEvent.WebViewError(
+                        placementName,
+                        it.getString("message"),
+                        it.optInt("code"),
+                        it.getString("url")
+                    )
+                }
             } else if (json.has("catalogFrameReload")) {
-                val url = json.getJSONObject("catalogFrameReload").getString("url")
                 // url, params and query are all read with getString, so each must be present; a
                 // missing one throws and the whole payload becomes an InvalidEvent.
-                val params = json.getJSONObject("catalogFrameReload").getString("params")
-                val catalogQuery = json.getJSONObject("catalogFrameReload").getString("query")
-                return FullscreenEvent.CatalogFrameReload(placementName, url, params, catalogQuery)
+                return readEvent(placementName, json, "catalogFrameReload") {
+                    FullscreenEvent.CatalogFrameReload(
+                        placementName,
+                        it.getString("url"),
+                        it.getString("params"),
+                        it.getString("query")
+                    )
+                }
             } else if (json.has("setRecoveryParams")) {
-                val params = json.getJSONObject("setRecoveryParams").getString("params")
-                return FullscreenEvent.SetRecoveryParams(placementName, params)
+                return readEvent(placementName, json, "setRecoveryParams") {
+                    FullscreenEvent.SetRecoveryParams(placementName, it.getString("params"))
+                }
             } else if (json.has("setClosable")) {
                 // Both flags are required, and getBoolean throws when either is missing or cannot
                 // be read as a boolean, giving an InvalidEvent rather than a SetClosable with
                 // defaults.
-                val closable = json.getJSONObject("setClosable").getBoolean("isClosable")
-                val disableDialog = json.getJSONObject("setClosable").getBoolean("disableDialog")
-                return FullscreenEvent.SetClosable(placementName, closable, disableDialog)
+                return readEvent(placementName, json, "setClosable") {
+                    FullscreenEvent.SetClosable(
+                        placementName,
+                        it.getBoolean("isClosable"),
+                        it.getBoolean("disableDialog")
+                    )
+                }
             }
 
             var result: BusEvent?
@@ -104,4 +119,21 @@
 
         return BusEvent.InvalidEvent(placementName, "No matching events found$data")
     }
+
+    /**
+     * Reads the object stored under [key] with [read]. Anything thrown on the way gives an
+     * InvalidEvent whose message starts with the key.
+     */
+    private inline fun readEvent(
+        placementName: String,
+        json: JSONObject,
+        key: String,
+        read: (JSONObject) -> BusEvent
+    ): BusEvent {
+        return try {
+            read(json.getJSONObject(key))
+        } catch (e: Exception) {
+            BusEvent.InvalidEvent(placementName, "$key: ${e.localizedMessage ?: ""}")
+        }
+    }
 }
